The pop-up menu of a measure folder can export only the folder that was clicked. To export a folder nested inside it, the user has to open the tree level by level, find that node and call up its own menu. A folder's menu should also offer export to table for every folder beneath it, at any depth, in the order the tree uses. It should stay usable when a folder holds dozens of subfolders, and a folder without subfolders should keep the menu it has now. Exporting the clicked folder, importing and the read-only behaviour must not change.

The pop-up menu builds two items, one for import and one for export. The export item takes its text from the clicked folder's name, and when it fires, the handler reads `getDataObject()` and passes that to `TemplateFactory.doTemplateProcessing`. Nothing in this path can name another folder. The menu therefore reaches exactly one folder, although a measure folder can contain folders of its own, as `getChildren` shows.

The cause is that the target of an export is implied by the node and not carried by the menu item. Once an item can say which folder it stands for, the rest follows: the processing call already takes the data object and the workspace as arguments, and the mode and the object type are the same for a nested folder, whose node is of this same class.

There are two ways to tell the handler which folder is meant. The command string could carry a path, since the handler matches export by prefix, and something like a list of indexes after the prefix would get through. But then the path has to be parsed and walked again through the model, and the superclass handler would see command strings it has never met. I prefer to leave the command as it is and attach the folder to the item as a Swing client property. The handler looks at the event source, takes the attached folder if there is one, and otherwise falls back to the node's own data object.

That fallback matters for two cases. The import item carries no folder, so import keeps working on the clicked folder. An event whose source is not a menu item also ends up with the node's own folder, which is what every event gets today.

A nested folder needs a data object with its workspace set, and `createNodeFromModelVector` already makes one for each subfolder before it builds the child node. I want the menu to use precisely the same construction, so that exporting a subfolder from an ancestor is the same operation as exporting it from its own node. The wrapping therefore moves into a helper that returns the subfolders of any given folder, and both the tree and the menu call it. The method that builds nodes then receives ready data objects, and its second parameter, documented as not used, has no reason to stay. The method is private, so no other class is affected. Other code uses this class through `NODE_INFO` and the two-argument constructor, and neither changes.

For the layout, I do not want to pour all nested folders into the pop-up itself, because the two existing items would drown. The pop-up gets at most one more row: a submenu that bears the clicked folder's name and holds its subfolders. Inside it, a subfolder with nothing beneath it is a plain export item. A subfolder with folders of its own is a further submenu under its name, with its own export item first and its subfolders after it. This repeats to any depth, and it needs no new resource text, because the labels are folder names and the existing export string.

Take a folder Sales that holds Europe and Asia, where Europe holds France. Today the pop-up for Sales has two items, and choosing export always processes Sales. With the new code there is a third row, the submenu Sales. It contains a submenu Europe, with export items for Europe and then France, and after it an export item for Asia. Choosing France makes the handler pass the France folder and its workspace, still in export mode and with `ObjectType.MEASURE`.

Wide folders are the other problem, since a menu does not scroll by default and rows past the edge of the screen can't be reached. I cap a list at twenty entries. Above that the list is cut into consecutive runs, each a submenu labelled with the names of its first and last folder. Sorting would make such ranges alphabetical, but the tree lists subfolders in model order, and a menu in a different order from the tree beside it would be harder to follow. So the ranges mark positions in the tree's order.

The run length starts at twenty and is multiplied by twenty until no more than twenty runs are needed. With 45 subfolders, 20 times 20 already covers the count, so the runs hold 20, 20 and 5 folders. With 41 the last run would hold a single folder, and a range from a name to itself is silly, so that folder is placed directly as an entry. With 401 the run length becomes 400, the first run is split again by the same method into twenty runs of 20, and the last folder stands alone. Exactly twenty subfolders are not split at all.

The menu is built completely each time it is requested, which means walking all folders beneath the clicked one. I considered filling each submenu only when it opens. That needs menu listeners and state, and it makes the menu's content harder to inspect. The walk only reads folder lists from the model and wraps them, and folder hierarchies are probably small, so I accept the simpler form. If very large trees turn out to be common, the method that adds entries is the natural point to defer the work.

Read-only mode currently disables import only, and export stays enabled. Exporting a nested folder is the same kind of operation, so those items are enabled as well. I leave import out of the submenus on purpose. It changes the folder it targets, and it still has to be checked how the tree refreshes when that folder is not the clicked node. Its text also contains only the object type and no folder name, so several such items would be hard to tell apart.

One thing to check outside this class is what the surrounding code does with the returned `JPopupMenu`. It probably adds its own rows for creating and deleting, and it may go through the existing ones. Since `JMenu` is itself a `JMenuItem`, code that expects menu items should cope with the extra row. That is also why I put no separator in front of it.

Some comments have to follow. The note that the export item is always enabled now applies to several items, and the descriptions of the class, the handler and the pop-up method should say that folders beneath this one can be exported too. The twenty-entry limit and the property key become constants at the end of the class, next to the icon name.

A test can work on the result of `getPopupMenu` alone. A folder without subfolders should give exactly two rows. The Sales example should give three, with the nesting described above and the export command on every leaf. Lists of 20, 21, 41 and 45 subfolders pin down the splitting: no range submenu, then one range plus a single entry, two ranges plus a single entry, and three ranges. Finally, firing the France item should hand the France folder to the processing call, while the export item in the pop-up itself and the import item should still hand over Sales.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,7 +24,8 @@
 import oracle.olap.olapitemplate.TemplateFactory;
 
 /**
- * This is the node for a measure folder.
+ * This is the node for a measure folder. Its pop-up menu exports the folder
+ * itself or any folder nested beneath it.
  */
 public class ModelerMeasureFNode extends ModelNode
 {
@@ -63,7 +66,9 @@
     
     /**
      * This is the action handler for this class.
-     * It handles the export and import actions.
+     * It handles the export and import actions. An export works on the folder
+     * its menu item stands for, which can be nested beneath this one; an
+     * import always works on this folder.
      *
      * @param evt ActionEvent object
      */
@@ -77,10 +82,10 @@
             CubeCatalogDialog.Mode mode = CubeCatalogDialog.Mode.EXPORT;
             if (action.equals("action_import_from_table"))
                mode = CubeCatalogDialog.Mode.IMPORT;
-            MeasureFolderDO mfdo = (MeasureFolderDO)getDataObject();
+            MeasureFolderDO mfdo = getTargetFolder(evt);
             // Passes ObjectType.MEASURE, where the top-level container node passes
             // ObjectType.MEASURE_FOLDER.
-            TemplateFactory.doTemplateProcessing(mode, getDataObject(),
+            TemplateFactory.doTemplateProcessing(mode, mfdo,
                                                   mfdo.getWorkspaceDO(), null,
                                                              ObjectType.MEASURE);
                                                              
@@ -88,7 +93,26 @@
     }
     
     /**
-     * Returns the pop-up menu for the navigator node.
+     * Returns the folder an export or import event is meant for.
+     * @param evt ActionEvent object
+     * @return the folder attached to the menu item, or the folder of this
+     *         node if the event source carries none
+     */
+    private MeasureFolderDO getTargetFolder(ActionEvent evt)
+    {
+        Object source = evt.getSource();
+        if (source instanceof JMenuItem) {
+            Object folder = ((JMenuItem)source).getClientProperty(EXPORT_FOLDER);
+            if (folder instanceof MeasureFolderDO)
+                return (MeasureFolderDO)folder;
+        }
+        return (MeasureFolderDO)getDataObject();
+    }
+
+    /**
+     * Returns the pop-up menu for the navigator node. If this folder has
+     * subfolders, the menu ends with a submenu to export any of the folders
+     * beneath it.
      * @param evt InputEvent
      * @return JPopupMenu
      */
@@ -104,18 +128,98 @@
                                                                          DataObjectUtils.getObjectTypeDisplayName(UMeasureFolderDO.class))));
         item.setActionCommand("action_import_from_table");
         item.addActionListener(this);
-        // Only import is gated by read-only mode; the export item below is always enabled.
+        // Only import is gated by read-only mode; the export items below are always enabled.
         item.setEnabled(!readOnly);
 
-        // export to table
-        item = menu.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.EXPORT_TO_TABLE",
-                                                                         DataObjectUtils.getObjectTypeDisplayName(UMeasureFolderDO.class),
-                                                                         getDataObject().getName())));
+        // export this folder to table
+        MeasureFolderDO folder = (MeasureFolderDO)getDataObject();
+        menu.add(createExportItem(folder));
+
+        // export a nested folder to table; one submenu keeps the pop-up itself short
+        Vector subfolders = getSubfolders(folder);
+        if (!subfolders.isEmpty()) {
+            JMenu subfolderMenu = new JMenu(folder.getName());
+            addExportEntries(subfolderMenu, subfolders);
+            menu.add(subfolderMenu);
+        }
+
+        return menu;	
+    }
+
+    /**
+     * Creates the menu item that exports one folder.
+     * @param folder Folder to export, this one or one nested beneath it
+     * @return JMenuItem
+     */
+    private JMenuItem createExportItem(MeasureFolderDO folder)
+    {
+        JMenuItem item = new JMenuItem(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.EXPORT_TO_TABLE",
+                                                               DataObjectUtils.getObjectTypeDisplayName(UMeasureFolderDO.class),
+                                                               folder.getName()));
         // Matched by the startsWith test in actionPerformed.
         item.setActionCommand("action_export_to_table");
+        // Read back by getTargetFolder when the item is chosen.
+        item.putClientProperty(EXPORT_FOLDER, folder);
         item.addActionListener(this);
-
-        return menu;	
+        return item;
+    }
+
+    /**
+     * Creates the menu entry for a nested folder. A folder without subfolders
+     * is a plain export item. Any other folder is a submenu with its own
+     * export item first and the entries of its subfolders after it.
+     * @param folder Nested folder
+     * @return JMenuItem
+     */
+    private JMenuItem createExportEntry(MeasureFolderDO folder)
+    {
+        JMenuItem exportItem = createExportItem(folder);
+        Vector subfolders = getSubfolders(folder);
+        if (subfolders.isEmpty())
+            return exportItem;
+
+        JMenu menu = new JMenu(folder.getName());
+        menu.add(exportItem);
+        addExportEntries(menu, subfolders);
+        return menu;
+    }
+
+    /**
+     * Adds the entries for a list of folders to a menu, in list order. A list
+     * that is too long for one menu is split into consecutive runs, each in a
+     * submenu labelled with the names of its first and last folder.
+     * @param menu Menu to add to
+     * @param folders List of MeasureFolderDO objects
+     */
+    private void addExportEntries(JMenu menu, List folders)
+    {
+        int count = folders.size();
+        if (count <= MAX_MENU_ENTRIES) {
+            for (Iterator iter = folders.iterator(); iter.hasNext();) {
+                menu.add(createExportEntry((MeasureFolderDO)iter.next()));
+            }
+            return;
+        }
+
+        // Lengthen the runs until they fit into one menu themselves.
+        int runLength = MAX_MENU_ENTRIES;
+        while (runLength * MAX_MENU_ENTRIES < count) {
+            runLength *= MAX_MENU_ENTRIES;
+        }
+
+        for (int start = 0; start < count; start += runLength) {
+            List run = folders.subList(start, Math.min(start + runLength, count));
+            MeasureFolderDO first = (MeasureFolderDO)run.get(0);
+            if (run.size() == 1) {
+                // A single folder left over needs no range around it.
+                menu.add(createExportEntry(first));
+            } else {
+                MeasureFolderDO last = (MeasureFolderDO)run.get(run.size() - 1);
+                JMenu runMenu = new JMenu(first.getName() + " - " + last.getName());
+                addExportEntries(runMenu, run);
+                menu.add(runMenu);
+            }
+        }
     }
     
     public Class[] getCreateDataObjectTypes ()
@@ -142,31 +246,40 @@
      */
     public Vector getChildren()
     {
-        Vector children = null;
-
         // Subfolders are listed in model order; unlike the top level they are not sorted.
-        Vector vec = ((MeasureFolderDO)getDataObject()).getModelObject().getMeasureFolders();
-        children = createNodeFromModelVector(vec, true);
-        return children;
-    }
-    
+        return createNodeFromModelVector(getSubfolders((MeasureFolderDO)getDataObject()));
+    }
+    
+    /**
+     * Returns the direct subfolders of a folder in model order. Both the child
+     * nodes and the export entries of the pop-up menu are made from these.
+     * @param folder Folder to read, this one or one nested beneath it
+     * @return Vector of MeasureFolderDO objects with their workspace set
+     */
+    private Vector getSubfolders(MeasureFolderDO folder)
+    {
+        Vector subfolders = new Vector();
+        Vector vec = folder.getModelObject().getMeasureFolders();
+        for (Iterator iter = vec.iterator(); iter.hasNext();) {
+            MeasureFolderDO subfolder = new MeasureFolderDO((BaseObject)iter.next());
+            subfolder.setWorkspaceDO(getWorkspaceDO());
+            subfolders.addElement(subfolder);
+        }
+        return subfolders;
+    }
+
     /**
      * Compile the children for a folder node.
-     * @param vec Vector of measure folder objects for this folder
-     * @param checkForChildren Not used
+     * @param folders Vector of MeasureFolderDO objects for this folder
      * @return Vector of children nodes.
      */
-    private Vector createNodeFromModelVector(Vector vec,
-                                             boolean checkForChildren) 
+    private Vector createNodeFromModelVector(Vector folders)
     {
         Vector children = new Vector();
 
-        MeasureFolderDO measureFolderDO;
-
         // Creates Node from measure folder object
-        for (Iterator iter = vec.iterator(); iter.hasNext();) {
-            measureFolderDO = new MeasureFolderDO((BaseObject)iter.next());
-            measureFolderDO.setWorkspaceDO(getWorkspaceDO());
+        for (Iterator iter = folders.iterator(); iter.hasNext();) {
+            MeasureFolderDO measureFolderDO = (MeasureFolderDO)iter.next();
             // True only when the folder has at least one subfolder, so a folder with none is shown
             // as a leaf.
             boolean hasChildren = (measureFolderDO.getModelObject().getMeasureFolders().size() > 0);
@@ -259,4 +372,14 @@
     
     private String m_nodeName = "";
     private static final String MEASURE_ICON = "measure.gif";
+
+    /**
+     * Client property of an export menu item that holds the folder to export.
+     */
+    private static final String EXPORT_FOLDER = "ModelerMeasureFNode.exportFolder";
+
+    /**
+     * Most folders, or runs of folders, that are listed in one menu.
+     */
+    private static final int MAX_MENU_ENTRIES = 20;
 }
